The money conversions run once per price field on every row of commodity lists, searches and exports, yet they do far more work than the arithmetic needs. Turning a Long price into yuan prints and parses the number as text twice and runs a general decimal division. The other conversions rebuild a constant on each call or pad amounts with zeros only to strip them again. Make these conversions cheap. Every result must stay exactly as it is today, including scale, truncation toward zero, zero for null and the printed form.

The expensive methods are the ones that take a Long. l2b2, l2b3 and l2b4 each turn the value into a string, parse that into a BigDecimal, parse the literal 10000 into another, divide with RoundingMode.DOWN, strip the trailing zeros, print the quotient as a plain string and parse it a last time. All of that serves a division by a power of ten on a number that already fits in a long. These methods fill price fields, for example the member price of search bar results through l2b4, so the cost probably multiplies by rows and by prices per row.

The Long input is already an unscaled decimal: 12345 ten-thousandths is 12345 with scale 4. So l2b4 needs no division at all, l2b3 needs one long division by 10, and l2b2 one by 100. Java's long division truncates toward zero, which is what RoundingMode.DOWN does, so negative amounts lose their extra digits in the same direction as now.

What remains is the shape of the result. Today the strip and the reparse together give the smallest scale that holds the value, but never a negative one. I reproduce that with a small private helper that takes an unscaled long and a scale, drops a final zero digit while the scale is above zero, and then builds the BigDecimal once with valueOf. The loop runs at most as many times as there are decimals, so four times at worst, and no text is involved.

Two inputs show that this agrees. For l2b2 with 100000, the present code divides to 10.00, strips to 1E+1, prints "10" and parses 10 with scale 0. The new code computes 1000 with scale 2, drops two zeros and returns 10 with scale 0. For l2b3 with -12345, the present code gives -1.234; the new code divides to -1234 with scale 3, finds no trailing zero and returns -1.234.

Zero and the extremes of long need a look, because the loop tests for a remainder of zero. Zero always passes that test, but the scale bound stops it at scale 0, giving plain 0, which is also what parsing "0" gives. Long.MIN_VALUE is safe too: dividing it by 10 or 100 cannot overflow, and BigDecimal.valueOf accepts it as an unscaled value.

fenToyuan4 takes a BigDecimal, so the long route does not fit: its argument can carry decimals of its own or exceed a long. The round trip through fee.toString() still gains nothing, and dividing by 100 is just moving the point two places left. I do that, cut to two decimals, strip, and set the scale to 0 when stripping has made it negative. An input of 1000 becomes 10.00, then 1E+1, then 10, the same value and scale the reparse produces today. The search service takes the double value of this result for its discount bounds, and that depends only on the number.

b2l and b2b have a milder form of the same trouble. Each call parses "10000" and multiplies, and the product keeps the decimals of the input, which longValue then has to cut away. For 12.34 the product is 123400.00. Moving the point right by four gives 123400 with scale 0 directly. With more than four decimals, as in 1.23456, it gives 12345.6 and longValue still yields 12345. I considered a shared constant for 10000, which saves only the parsing and leaves the multiplication and the cut, so moving the point is the better answer. Amounts too large for a long still wrap the same way, since longValue sees the same number.

The b2b2 to b2b8 group always calls setScale and then strips. When the amount has fewer decimals than the limit, setScale pads it and the strip has to undo the padding: b2b8 on 12.34 builds 12.34000000 only to come back to 12.34. A second helper calls setScale only when there is something to cut. Longer amounts take the same path as now, and stripping reaches the same form whether or not padding came first. fenToyuan4 uses this helper as well.

I deliberately leave one difference between the groups alone. b2b2 returns 1E+2 for 100.00, while the Long variants return plain numbers. At least one caller writes the result of b2b4 out with toString, so normalising it would change visible text. The comment on b2b2 explains the difference by the reparse, which disappears, so it has to describe the scale instead. The class header says every method maps null to zero; the private helpers receive values already checked, so I narrow that sentence to public methods.

Tests should compare with equals rather than compareTo, because equals also checks the scale. Useful inputs are 0, 12345, -12345, 100000 and both limits of long for the Long variants, 1000 and 12345.67 for fenToyuan4, and 100.00, 12.34 and a value with nine decimals for the b2b group. One assumption to confirm is the runtime: stripping a zero such as 0.00 gives plain 0 from Java 8 on, and the build probably targets that or later.

@@ -1,6 +1,6 @@
 /*
  * Converts money between yuan and a Long counted in ten-thousandths of a yuan, and truncates
- * BigDecimal amounts to a fixed number of decimals. Every method returns zero for null input and
+ * BigDecimal amounts to a fixed number of decimals. Every public method returns zero for null and
  * rounds toward zero, so 1.999 and -1.999 both lose the extra digits rather than rounding up.
  */
 package com.zenronix.commodity.util;
@@ -22,7 +22,7 @@
         if (fee == null) return 0l;
         // longValue drops any digits past the fourth decimal, e.g. 1.23456 yuan becomes 12345.6
         // and then 12345.
-        return fee.multiply(new BigDecimal("10000")).longValue();
+        return fee.movePointRight(4).longValue();
 
     }
 
@@ -32,7 +32,7 @@
     public static BigDecimal b2b(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
         // Same truncation as b2l, but returned as a BigDecimal with scale 0.
-        return BigDecimal.valueOf(fee.multiply(new BigDecimal("10000")).longValue());
+        return BigDecimal.valueOf(fee.movePointRight(4).longValue());
 
     }
 
@@ -43,50 +43,72 @@
      */
     public static BigDecimal l2b2(Long fee) {
         if (fee == null) return BigDecimal.ZERO;
-        // Reparsing the plain string keeps the result out of exponent form: 100000 becomes 10.00,
-        // stripTrailingZeros gives 1E+1, and the plain string "10" parses back to 10.
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        // Dividing by 100 leaves hundredths of a yuan and cuts the rest toward zero. The result
+        // stays out of exponent form: 100000 becomes 1000 hundredths and comes back as 10.
+        return plain(fee / 100, 2);
     }
 
     public static BigDecimal fenToyuan4(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
         // Divides by 100 and keeps two decimals, e.g. 12345 becomes 123.45.
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        BigDecimal yuan = truncate(fee.movePointLeft(2), 2);
+        // Stripping turns 10.00 into 1E+1, and scale 0 makes it a plain 10 again.
+        return yuan.scale() < 0 ? yuan.setScale(0) : yuan;
     }
 
     public static BigDecimal l2b3(Long fee) {
         if (fee == null) return BigDecimal.ZERO;
         // Keeps three decimals, e.g. 12345 becomes 1.234.
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"), 3, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return plain(fee / 10, 3);
     }
 
     public static BigDecimal l2b4(Long fee) {
         if (fee == null) return BigDecimal.ZERO;
         // Keeps four decimals, so 12345 becomes 1.2345 with nothing cut.
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"), 4, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return plain(fee, 4);
     }
 
     public static BigDecimal b2b2(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
-        // Not reparsed like the Long variants, so a whole hundred such as 100.00 comes back as
-        // 1E+2 with a negative scale.
-        return  fee.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        // Not held at scale 0 or above like the Long variants, so a whole hundred such as 100.00
+        // comes back as 1E+2 with a negative scale.
+        return truncate(fee, 2);
     }
     public static BigDecimal b2b3(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
-        return  fee.setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+        return truncate(fee, 3);
     }
     public static BigDecimal b2b4(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
-        return  fee.setScale(4, RoundingMode.DOWN).stripTrailingZeros();
+        return truncate(fee, 4);
     }
     public static BigDecimal b2b6(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
-        return  fee.setScale(6, RoundingMode.DOWN).stripTrailingZeros();
+        return truncate(fee, 6);
     }
     public static BigDecimal b2b8(BigDecimal fee) {
         if (fee == null) return BigDecimal.ZERO;
-        return  fee.setScale(8, RoundingMode.DOWN).stripTrailingZeros();
+        return truncate(fee, 8);
+    }
+
+    /**
+     * Builds unscaled / 10^scale without trailing zeros and never with a negative scale.
+     */
+    private static BigDecimal plain(long unscaled, int scale) {
+        while (scale > 0 && unscaled % 10 == 0) {
+            unscaled /= 10;
+            scale--;
+        }
+        return BigDecimal.valueOf(unscaled, scale);
+    }
+
+    /**
+     * Cuts a non-null amount to the given number of decimals and strips trailing zeros.
+     */
+    private static BigDecimal truncate(BigDecimal fee, int decimals) {
+        // A shorter amount is not padded first, since the strip would only undo it.
+        BigDecimal cut = fee.scale() > decimals ? fee.setScale(decimals, RoundingMode.DOWN) : fee;
+        return cut.stripTrailingZeros();
     }
 
 }
